The auto-play tests cover only one or two values per behaviour. The panel height is compared at two skill counts, the time stamp at one instant, the stored options in one combination, and the potion threshold at its shipped value only. Several tests also change static settings and leave them set. If a loot check fails, its filters are never reset, and the potion order is never put back. Each behaviour should be checked across more of its range, and shared settings should be restored after every test, so results do not depend on test order.

The class builds a fresh world in its @Before: a new server end, a temporary options directory, OptionStore.load and enterWorld, then one support skill. It has no matching teardown. Some of the state the tests touch is static and outlives a single test. The potion test sets Config.potionOrder to 1 and never puts it back. The loot test sets LootSettings.filters to {2, 2, 1} and only resets it to zeros on its last line, after six assertions. If any of those assertions fails, the reset never runs and the next test starts with live filters. The press helper sets GameState.keyDown entries to true and nothing in the class ever clears them.

The second weakness is how little of each behaviour is pinned. thePanelGrowsByARowForEachRowOfThreeSkillIcons builds panels for 4 and 7 skills and checks that the heights differ by 28. That one difference also holds for a panel that adds 28 pixels for every three skills beyond some arbitrary start, or for one that rounds rows the wrong way at a boundary the test never reaches. Whether a row fills without growth, and whether a new row begins at the fourth icon rather than the third, is never checked.

The time stamp test uses a single instant, base plus seven minutes. That instant happens to have 20 seconds into its minute. A stamp that rounded to the nearest minute instead of truncating would still pass there. So would one that padded only one of its two fields, as long as the zone put that instant on two-digit values.

The stored-options test saves one combination: activeState 2, mode 1, autoRevive 1, and slot rows {13, 1} and {14, 0}. It checks activeState, mode, autoRevive and the second slot row. A store that swapped mode and autoRevive would pass it. A store that always wrote 1 for both would still pass, and so would one that read only the first two slot rows.

The potion test checks the threshold only at its shipped value of 30, which OptionStore.load restores in every @Before. A player who changes hpThreshold gets no coverage. Nothing shows whether auto-use reads the configured value or a fixed 30.

For the shared state I want an @After that runs whether or not the test passed. It sets Config.potionOrder back to 0, LootSettings.filters back to {0, 0, 0}, and clears GameState.keyDown with Arrays.fill. I choose 0 for the potion order because the potion test's own comment and assertions show the weaker potion used first before it sets the order to 1. That makes 0 the order every test starts with. I write literal values instead of saving the old ones in @Before because I do not want to assume the declared type of potionOrder. A literal 0 assigns cleanly to a byte or an int field, just as the tests already assign 1.

I leave hpThreshold out of the teardown. The shipped-settings test asserts that OptionStore.load sets it to 30, and @Before calls load. GameState.map.mapId, which the potion test sets to 986, I also leave alone. enterWorld probably installs the map again, and I do not know its starting id well enough to write it back. Once the teardown exists, the inline filter reset at the end of the loot test is redundant. It goes, and the comment that promised it now points to the teardown. The header comment gains a sentence saying shared settings are put back after each test. The teardown needs two new imports, org.junit.After and java.util.Arrays.

The panel test becomes a walk through 3, 4, 6, 7 and then 10 skills. In rows of three that is 1, 2, 2, 3 and 4 rows. I assert the step from 3 to 4 adds 28, the step from 4 to 6 adds 0, and the steps from 6 to 7 and from 7 to 10 each add 28. I also keep the original comparison explicitly: 7 skills against 4 still differs by 28, now as heights[3] minus heights[1]. The counts must only ever grow, because the loop adds skills to the shared list and never removes them. The list starts at one skill, and each new skill still gets itemId 20 plus the current size and category 2, as before. As an example, a panel that wrongly starts a new row at every third icon would give the same height for 3 and 4 skills. Under the old test it could pass, since 4 and 7 would still be one row apart. Under the new first assertion it fails, because it expects 28 and gets 0.

The time stamp test keeps its first instant and adds four more offsets from the same base. The added offsets are seven minutes and 39 seconds, nine hours and five minutes, thirteen hours, and twenty-three hours and fifty-nine minutes. Each expected text is still built with java.time in the system zone, so the check holds in any zone. The base instant 1700000000000 is 20 seconds into its minute, so the 7-minute-39-second offset lands on second 59. There a truncating stamp shows the same minute as the plain seven-minute offset, and a rounding one shows the next minute. The hour offsets 0, 9, 13 and 23 leave no run of ten consecutive hours uncovered. That means at least one instant falls before ten o'clock in whatever zone runs the test, and a missing zero pad on the hour shows up.

For storage I add a test with three passes, for activeState 1, 2 and -1. Those are the three values the confirm test shows the panel can write. Within the passes, mode and autoRevive alternate in opposite phase, so one is 0 while the other is 1. The flag of the first slot row alternates too, and two more rows, {14, 1} and {15, 0}, come along each time. After each save the test zeroes the fields, nulls the slots and loads again. It then checks all three fields and all three rows. With opposite phases, a store that wrote one field's byte into the other's place fails on the very first pass. In that pass mode is 0 and autoRevive is 1, and a swap would load them the other way round. The test relies only on load reading what save wrote. The confirm test already shows the second part: activeState -1 and a slot row come back through load.

For potions I add two tests built from the existing helper. The first raises Config.hpThreshold to 50 with one potion of id 33. It expects nothing at hp 51 and item 33 at hp 50. Then it moves to map 986 and expects nothing even at hp 1, so the map rule is shown to beat an hp far below any threshold. Before the map 986 check it clears summonPrimary, as the existing test does before its second use. The second test has one potion of id 34 at hp 30. It expects that potion under order 0 and again under order 1, so that either order still uses a potion when only one is held.

I reuse potionUsed unchanged. It already reads each frame up to its PING marker and skips the ping's payload. Each call therefore starts at a frame boundary, and consecutive calls in one test stay independent. The potion helper gives three of each item. Even if a use takes one away, the second use in a test still finds the same potion.

None of the existing assertions is removed or loosened. The confirm test, the shipped-settings test, the weakest-or-strongest test and the loot picks are as they were. The panel comparison of 7 skills against 4 survives inside the longer walk, and the original seven-minute instant is the first of the five stamps. What changes for a reader running the suite is that failures stay inside the test that caused them. A broken loot assertion no longer leaves filters set for whatever runs next, and a potion-order test no longer decides the order another potion test sees.

@@ -2,7 +2,9 @@
  * Checks the auto-play options panel, the option store and the player's automatic potion use and
  * loot pickup. Each test points options.dir at a new temporary directory before OptionStore.load
  * and leaves the player with one support skill, item 13 of category 2. potionUsed finds what one
- * player update sent by sending a PING afterwards as an end marker.
+ * player update sent by sending a PING afterwards as an end marker. Static settings that a test
+ * changes, such as the potion order, the loot filters and the pressed keys, are put back after
+ * each test, so a failing check cannot hand them on to the next test.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +37,16 @@
         support.itemId = 13;
         support.category = 2;
         LocalPlayer.skillList.add(support);
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        // These fields are static, so whatever a test leaves in them would otherwise reach the
+        // next test, even when one of its checks failed before it could tidy up. hpThreshold is
+        // not listed because OptionStore.load in enterWorld already sets it back to 30.
+        Config.potionOrder = 0;
+        LootSettings.filters = new int[] {0, 0, 0};
+        Arrays.fill(GameState.keyDown, false);
     }
 
     /** Presses a key for the options panel and runs its update. */
@@ -76,11 +90,13 @@
 
     @Test
     public void thePanelGrowsByARowForEachRowOfThreeSkillIcons() {
-        int[] heights = new int[2];
-        for (int rows = 0; rows < 2; rows++) {
-            // Takes 4 skills and then 7; in rows of three that is 2 rows and then 3, and the one
-            // extra row adds 28 pixels.
-            while (LocalPlayer.skillList.size() < 4 + 3 * rows) {
+        // Takes 3, 4, 6, 7 and then 10 skills; in rows of three that is 1, 2, 2, 3 and then 4
+        // rows, so each step that starts a row adds 28 pixels and the step that only fills a
+        // row adds nothing. The counts only grow because skills are never taken away.
+        int[] counts = {3, 4, 6, 7, 10};
+        int[] heights = new int[counts.length];
+        for (int step = 0; step < counts.length; step++) {
+            while (LocalPlayer.skillList.size() < counts[step]) {
                 SkillInfo support = new SkillInfo();
                 support.itemId = (short) (20 + LocalPlayer.skillList.size());
                 support.category = 2;
@@ -88,9 +104,14 @@
             }
             OptionPanel panel = new OptionPanel();
             panel.initialize();
-            heights[rows] = panel.panelHeight;
+            heights[step] = panel.panelHeight;
         }
         assertEquals(28, heights[1] - heights[0]);
+        assertEquals(0, heights[2] - heights[1]);
+        assertEquals(28, heights[3] - heights[2]);
+        assertEquals(28, heights[4] - heights[3]);
+        // 7 skills against 4 is still one row apart.
+        assertEquals(28, heights[3] - heights[1]);
     }
 
     @Test
@@ -115,12 +136,47 @@
     }
 
     @Test
+    public void everyModeAndEverySlotFlagSurvivesASaveAndLoad() throws Exception {
+        // Each pass saves one combination, clears the fields and loads them back. mode and
+        // autoRevive always differ, so a store that writes one in the other's place, or the same
+        // value for both, shows up as a wrong value; the three slot rows show that every row is
+        // read back and not only the first ones.
+        byte[] states = {1, 2, -1};
+        for (int pass = 0; pass < states.length; pass++) {
+            LocalPlayer.activeState = states[pass];
+            LocalPlayer.mode = (byte) (pass % 2);
+            LocalPlayer.autoRevive = (byte) ((pass + 1) % 2);
+            OptionPanel.slots = new short[][] {{13, (short) (pass % 2)}, {14, 1}, {15, 0}};
+            OptionStore.save();
+            LocalPlayer.activeState = LocalPlayer.mode = LocalPlayer.autoRevive = 0;
+            OptionPanel.slots = null;
+            OptionStore.load();
+            assertEquals(states[pass], LocalPlayer.activeState);
+            assertEquals(pass % 2, LocalPlayer.mode);
+            assertEquals((pass + 1) % 2, LocalPlayer.autoRevive);
+            assertEquals(13, OptionPanel.slots[0][0]);
+            assertEquals(pass % 2, OptionPanel.slots[0][1]);
+            assertEquals(14, OptionPanel.slots[1][0]);
+            assertEquals(1, OptionPanel.slots[1][1]);
+            assertEquals(15, OptionPanel.slots[2][0]);
+            assertEquals(0, OptionPanel.slots[2][1]);
+        }
+    }
+
+    @Test
     public void theFinishedNoticeIsStampedWithTheClocksTimeOfDay() {
         // The expected text is worked out with java.time in the system's own zone, so the check
-        // holds in any time zone.
-        GameState.now = 1700000000000L + 7 * 60000;
-        java.time.LocalTime time = java.time.LocalTime.ofInstant(java.time.Instant.ofEpochMilli(GameState.now), java.time.ZoneId.systemDefault());
-        assertEquals(String.format("%02d:%02d", time.getHour(), time.getMinute()), GameState.timeStamp());
+        // holds in any time zone. The base instant is 20 seconds into its minute, so the second
+        // offset lands on second 59 and a stamp that rounds instead of truncating shows the next
+        // minute. The hour offsets leave no ten hours in a row uncovered, so in any zone at least
+        // one stamp falls before ten o'clock and needs its hour padded.
+        long[] offsets = {7 * 60000L, 7 * 60000L + 39000L, 9 * 3600000L + 5 * 60000L, 13 * 3600000L,
+            23 * 3600000L + 59 * 60000L};
+        for (long offset : offsets) {
+            GameState.now = 1700000000000L + offset;
+            java.time.LocalTime time = java.time.LocalTime.ofInstant(java.time.Instant.ofEpochMilli(GameState.now), java.time.ZoneId.systemDefault());
+            assertEquals(String.format("%02d:%02d", time.getHour(), time.getMinute()), GameState.timeStamp());
+        }
     }
 
     static Item potion(int id, int potency) {
@@ -173,13 +229,41 @@
     }
 
     @Test
+    public void potionsFollowTheHpThresholdWhenItIsChanged() throws Exception {
+        // With the threshold raised to 50, hp 51 uses nothing and hp 50 uses the one potion, item
+        // 33; on map 986 not even hp 1 uses it.
+        potion(33, 20);
+        Config.hpThreshold = 50;
+        Painter.player.hp = 51;
+        assertEquals(-1, potionUsed());
+        Painter.player.hp = 50;
+        assertEquals(33, potionUsed());
+        Painter.player.summonPrimary = null;
+        GameState.map.mapId = 986;
+        Painter.player.hp = 1;
+        assertEquals(-1, potionUsed());
+    }
+
+    @Test
+    public void aLonePotionIsUsedWhicheverOrderIsChosen() throws Exception {
+        // With only item 34 held, weakest first and strongest first both pick it.
+        potion(34, 15);
+        Painter.player.hp = 30;
+        assertEquals(34, potionUsed());
+        Config.potionOrder = 1;
+        Painter.player.summonPrimary = null;
+        assertEquals(34, potionUsed());
+    }
+
+    @Test
     public void lootIsPickedUpAsTheFiltersSay() throws Exception {
         int[][] loot = {{5, 0}, {3, 2}, {3, 3}, {4, 4}, {4, 6}, {4, 5}};
         for (int i = 0; i < loot.length; i++) {
             MainScreen.addLoot((short) (500 + i), (byte) loot[i][0], (byte) loot[i][1], 210, 60);
         }
         // With these filters, loot 0, 2 and 3 are asked for and loot 1, 4 and 5 are not; the
-        // filters are set back to zeros afterwards because the field is static.
+        // filters are set back to zeros after the test, even a failing one, because the field is
+        // static.
         LootSettings.filters = new int[] {2, 2, 1};
         Painter.player.update();
         boolean[] picked = new boolean[loot.length];
@@ -192,6 +276,5 @@
         assertTrue(picked[3]);
         assertFalse(picked[4]);
         assertFalse(picked[5]);
-        LootSettings.filters = new int[] {0, 0, 0};
     }
 }
